Parsing a field type goes wrong when an event type lookup made during the parse parses another field type with the same parser instance. A provider that loads a referenced type lazily and parses that type's fields may well do this. The nested call wipes the shared handler stack, start handler and input of the enclosing parse. The outer call then returns the nested result, or fails, instead of its own type. Nested calls on the same thread should leave the enclosing parse intact. Using one instance from two threads at once remains unsupported.

Every parse call works on instance state. That state is the `handlers` stack that `GenericHandler` forwards every parser event to, the `fieldTypeStartHandler` whose result is read once the parser returns, and the `input` that `extractId` and the syntax-error branch read. `parse` calls `reset()`, which makes a new start handler, clears the stack in place and pushes the start handler. `parse` then stores the input and runs `parseAndCheckUnknown`. None of this is saved or restored.

That holds only while nothing re-enters the instance, and there is one path that can. When a `VariantName` ends, the handler pops itself and calls `computeTypeDescriptor`. For a dotted name that reaches `getEventTypeTypeDescriptor` and the provider's `getEventTypeByName`. A provider that loads definitions on demand probably parses the loaded type's field types. If it does so with the same parser, which is likely when a repository-backed subclass is shared by the provider, the inner `parse` runs `reset()` and clears the very stack the outer parse is still using.

Here is a concrete case. The outer input is `map<string, a.B>`, and resolving `a.B` makes the provider call `parse("int32[]")` on the same instance. At the moment of the lookup the outer stack holds the start handler, the outer `FieldTypeHandler`, the `MapDefHandler` and the value `FieldTypeHandler`. The inner call clears it and finishes with only its own start handler on it. The setter lambda still writes `a.B` into the value handler, because it captured that object. But the following `FieldType` end, the `'>'` terminal and the `MapDef` end all reach the inner start handler, which ignores them. Then `parseAndCheckUnknown` reads `this.fieldTypeStartHandler`, which is now the inner one. The outer call therefore returns array(int32, 1) instead of map(string, a.B). With other shapes the outer parse can hit an empty stack instead, which surfaces as an `EventException`. Under the new lines the outer call returns map(string, a.B), and the inner call still returns array(int32, 1).

I can see two ways to fix this. The first moves all per-parse state into a separate object created per call and threads it through the handlers. That changes or hides the protected fields `handlers`, `input` and `fieldTypeStartHandler` and the protected `reset()`. A subclass probably relies on some of these, since there is one that overrides lookups and wraps `parse`. The second keeps the fields and sets the enclosing parse's values aside for the duration of a call. I take the second. `parse` captures the current stack reference, start handler and input into locals. It runs the parse inside a try block and puts the three back in a finally block, so they come back whether the inner call returns normally, hits a syntax error or throws.

Saving the reference is not enough on its own, because `reset()` calls `clear()` on that same object, and clearing would empty the saved outer stack too. So `reset()` installs a fresh `Stack` instead of clearing the current one. That is why `reset()` changes as well and gets a comment explaining why. A first call on a new instance still starts from an empty stack with only the start handler on it, as before.

The handlers need no structural change. `GenericHandler` reads the `handlers` field on every event, so once the inner call's finally block has run, the outer parser's events reach the outer stack again. `extractId` is given the field `input`, which is also back to the outer value. In `VariantNameHandler` I put a comment next to the pop and lookup to note that the lookup may re-enter and that parse restores the stack. In `parseAndCheckUnknown` I note that the start handler read after the parser returns is this parse's own again. The syntax-error branch there builds `unknown(this.input)`, and that is also the outer input once any nested call has returned.

One observable difference follows. After a top-level call returns, the three fields revert to what they held before the call: the stack that existed beforehand, a null start handler on a fresh instance, and the previous input. Before, they kept the last parse's values. Nothing in the parse path reads them between calls. The callers I know of each build a parser, call `parse` and use only the return value, and the subclass returns `super.parse(input)` directly. Whether the subclass reads these fields after `parse` still has to be checked. Any state the subclass sets up itself before delegating is its own responsibility and is probably not restored by this.

The limits stay as they are. Two threads using one instance at the same time still race on the fields, so the class comment now says "two threads" rather than "two inputs at once" and states that nested calls on the same thread are supported. Deep or cyclic nesting, such as a type whose field refers back to itself through the provider, is not addressed here. Recursion depth there depends on the provider, not on this parser. Results, exceptions and message keys for inputs that do not re-enter are unchanged. For example, `a.Missing` still fails with DEVDTE0052, and `map<string` still yields an unknown descriptor for the whole input.

A test should use a provider stub whose `getEventTypeByName` calls `parse` on the same parser before returning the event type. It should assert that `map<string, a.B>` yields the map of string to that event type, and that the nested call's own result is array(int32, 1). It should also check that a parse error inside the nested call, for example `map<string` parsed from within the lookup, leaves the outer result intact. Finally, it should check that a plain second top-level parse after such a run behaves as it does on a fresh instance.

@@ -18,7 +18,9 @@
  * Turns a field type expression into a TypeDescriptor. The parser reports nonterminal and terminal
  * events, and a stack of handlers consumes them. Each handler pushes a child when its sub-rule
  * starts and pops itself when its own rule ends. The stack belongs to the instance, so one
- * instance must not parse two inputs at once.
+ * instance must not be used by two threads at once. A nested call on the same thread is fine:
+ * an event type lookup made while a handler runs may parse another input with this instance,
+ * and the outer parse continues with its own stack, start handler and input afterwards.
  */
 public class FieldTypeParser {
 	
@@ -67,13 +69,27 @@
 	
 		logger.debug("field type parser input:\n{}", input);
 		
-		// Clears anything left by an earlier, possibly failed, parse and puts a fresh start
-		// handler at the bottom of the stack.
-		reset();
-		this.input = input;
-		
-		TypeDescriptor td = parseAndCheckUnknown();
-		return td;
+		// A lookup made by a handler of this parse may call parse on this instance again, for
+		// instance when the provider loads a referenced event type and parses its fields. The
+		// state of the enclosing parse is set aside here and put back however this call ends.
+		Stack<FieldTypeRexParser.EventHandler> outerHandlers = this.handlers;
+		FieldTypeStartHandler outerStartHandler = this.fieldTypeStartHandler;
+		String outerInput = this.input;
+		
+		try {
+			// Starts from a fresh stack with a new start handler at the bottom, so nothing left
+			// by an earlier, possibly failed, parse or by an enclosing parse is seen.
+			reset();
+			this.input = input;
+			
+			TypeDescriptor td = parseAndCheckUnknown();
+			return td;
+		}
+		finally {
+			this.handlers = outerHandlers;
+			this.fieldTypeStartHandler = outerStartHandler;
+			this.input = outerInput;
+		}
 	}
 	
 	protected TypeDescriptor parseAndCheckUnknown() throws EventException{
@@ -84,6 +100,8 @@
 		// EventException.
 		try {
 			p.parse_FieldTypeStart();
+			// Any nested parse started by a lookup has returned and put this parse's start
+			// handler back by now.
 			td = this.fieldTypeStartHandler.getTypeDescriptor();
 		}
 		catch (FieldTypeRexParser.ParseException e) {
@@ -97,9 +115,13 @@
 		return td;
 	}
 	
+	/**
+	 * Installs a new stack instead of clearing the current one, because the current one may
+	 * still belong to an enclosing parse that continues once the nested call returns.
+	 */
 	protected void reset(){
 		this.fieldTypeStartHandler = new FieldTypeStartHandler();
-		this.handlers.clear();
+		this.handlers = new Stack<>();
 		this.handlers.push(this.fieldTypeStartHandler);
 	}
 	
@@ -288,6 +310,9 @@
 			else if (NT_VARIANT_NAME.equals(name)){
 				
 				handlers.pop();
+				// The lookup may run a nested parse on this instance. That call puts this parse's
+				// stack and input back before returning, so the events that follow still reach
+				// the enclosing handlers.
 				this.tds.setTypeDescriptor(computeTypeDescriptor());
 			}
 		}
